A read receipt row is unique per message recipient and stage, so when the same receipt is reported again it describes a row that already exists. The class gives no safe way to fold such an update in. The setters overwrite the send, receive and update times outright, so a replayed or out-of-order report can erase a known time or move "last updated" backwards. Repeated reports should keep the earliest known send and receive times, and the update time should only ever move forward. Callers should learn whether anything changed, so they only save when needed. Callers should also be able to read the delivery delay without doing the date arithmetic themselves.

Today ReadReceipt is a plain persisted value. It has a generated id and two identifying fields, status and messageRecipientId. Both are marked uniqueCombo, so the database allows one row per recipient and stage. It also carries three times. The timestamp holds the last update and cannot be null. The sentAt and receivedAt fields may stay null until those events are known. The only way to change the times after construction is through setReceivedAt, setSentAt and setTimestamp, and each of them assigns its argument unconditionally.

That is a poor fit for how receipts arrive. Because of the unique combo, a second report for the same recipient and stage is the same row. Whoever handles it has three choices: replace the stored receipt, call the setters, or compare dates by hand. If the second report is a retry that carries a later send time, setSentAt replaces the earlier, more accurate one. If it arrives late with an older update time, setTimestamp rewinds "last updated". If it is missing a time that the stored row already has, a naive caller that copies fields across with the setters writes null over it. None of these cases is guarded anywhere in the class, so every caller would have to repeat the same date comparisons.

I want the class to own that logic, since the uniqueness rule that creates the problem is declared right here. First, callers need a way to tell whether two receipts describe the same row. That means the same messageRecipientId and the same status, with id and the times not compared. I keep this as a separately named method, not equals. Equality that ignores three times would surprise anyone putting receipts in a set. A named method also states exactly what it checks. A null argument simply gives false.

Second, I add a forward-only update of the timestamp next to setTimestamp. It takes the update time, which must not be null, consistent with the constructor's checks. It assigns the value only if the current timestamp is null or the new time is strictly after it, and it reports whether it changed. The current timestamp can be null only if someone passed null to setTimestamp, and treating that as "anything is newer" is the natural reading.

Third, I add recording methods for the send and receive times. They keep the earliest value instead of the latest. The first report of an event is the one closest to when it happened, while retries and re-deliveries only ever report the same time or a later one. Each method takes the event time and the local update time, rejects nulls with the same Objects.requireNonNull style the constructor uses, and reports whether the event time changed. Only when the event time changes does it advance the timestamp to the given update time. A report that teaches us nothing then leaves "last updated" alone. Passing the update time explicitly, rather than reading new Date() inside as the no-arg constructor does, keeps the behaviour deterministic and testable.

Fourth, there is the merge itself. It rejects a receipt that is not the same row, including null, with IllegalArgumentException, in the same way the constructor rejects a bad recipient id. For each of sentAt and receivedAt it takes the earlier of the two values, and a time that only the other receipt knows is taken over. It then advances the timestamp to the other receipt's timestamp when that is later. It returns true if any of the three fields moved. id, status and messageRecipientId are never touched, so the merged object can be saved back over the existing row.

A small private static helper picks the earliest of two possibly-null dates. It returns the other argument when one is null. When the dates are equal it returns the first, the stored one. The merge and recording methods decide whether anything changed by comparing that result by reference with the stored field. Equal times therefore count as "no change", and a null pair stays null without counting as a change. The merge does not route through the recording methods. If the other receipt's timestamp were null, the recording methods would throw, yet a merge should still be able to take over its event times. So the merge applies the helper directly and only calls the forward-only timestamp update when the other timestamp is non-null.

I also add a getter for the delivery delay. It returns receivedAt minus sentAt in milliseconds, or null while either time is unknown. I return a boxed Long so that "unknown" is distinct from zero, in the same spirit as the file's boxed Boolean helper. I deliberately neither clamp nor reject a negative result. The two times likely come from different clocks, so a receive time slightly before the send time is plausible skew rather than corrupt data. For the same reason I do not add a chronological check to the constructor. That would start throwing for input callers can legitimately pass today.

Some things stay the same, and that matters. No field, column name, column definition or annotation changes, so the table layout and stored values are untouched. ORMLite fills fields directly when loading, and it ignores the new methods. The existing setters keep their overwrite semantics. They remain the explicit "I know better" path, and I only extend the setTimestamp javadoc to point at the forward-only alternative. The constructors and getters behave as before, and the class registration elsewhere in the program keeps working as is. The field comments for sentAt and receivedAt and the constructor comment about null times get a sentence each, and the class comment gets a new paragraph, so they describe the new merge behaviour instead of implying that the values are only ever set once.

Here is a worked example with millisecond dates. The stored receipt has sentAt 1000, receivedAt null and timestamp 5000. A second report for the same recipient and stage has sentAt 1200, receivedAt 3000 and timestamp 6000. Today, a caller using the setters to apply the report ends up with sentAt 1200, the worse value, and timestamp 6000. After the merge, sentAt stays 1000, receivedAt becomes 3000, timestamp becomes 6000, and the method returns true. The delivery delay then reads 2000.

Now apply the same report a second time. The times are equal or earlier, so every field stays and the merge returns false. The caller can then skip the database write.

A further example covers the recording path. With timestamp 5000 and sentAt 1000, calling the recording method with 1000 and update time 7000 returns false and leaves the timestamp at 5000. Calling it with 800 and 7000 sets sentAt to 800 and the timestamp to 7000. Calling the forward-only update with 4000 on a timestamp of 5000 returns false.

Tests should pin down several things. The same-receipt check must ignore id and times and must give false for null. Merging must throw on a different status or a different recipient id. Earliest-wins must hold in both directions, and a time known only to the other side must be adopted. Equal times must report no change. A null timestamp on the other receipt must not throw and must leave the local timestamp alone. The timestamp must never move backwards through the merge or the recording methods. The delay must be null with either time missing and may be negative. It is also worth asserting that id, status and messageRecipientId survive a merge unchanged.

@@ -14,6 +14,12 @@
 /**
  * <p>Persisted read receipt of a {@link MessageRecipient}, unique per
  * {@link #messageRecipientId} and {@link #status}.</p>
+ *
+ * <p>Because of that uniqueness, a receipt that arrives again for the same recipient and stage
+ * describes the same row. Such updates are folded into the stored receipt with
+ * {@link #mergeFrom(ReadReceipt)}, which keeps the earliest known {@link #sentAt} and
+ * {@link #receivedAt} and only ever moves {@link #timestamp} forward, so replayed or out of
+ * order updates cannot erase or rewind what is already known.</p>
  */
 @DatabaseTable(tableName = "read_receipt")
 public class ReadReceipt extends XMPPTable {
@@ -47,13 +53,15 @@
     private Date timestamp;
 
     /**
-     * The time the message was sent.
+     * The time the message was sent. Several reports of the send may arrive; the recording and
+     * merging methods keep the earliest of them.
      */
     @DatabaseField(columnName = SENT_AT, dataType = DataType.DATE_LONG)
     private Date sentAt;
 
     /**
-     * The time the message was received.
+     * The time the message was received. Several reports of the receipt may arrive; the
+     * recording and merging methods keep the earliest of them.
      */
     @DatabaseField(columnName = RECEIVED_AT, dataType = DataType.DATE_LONG)
     private Date receivedAt;
@@ -108,7 +116,8 @@
         this.messageRecipientId = messageRecipientId;
         this.status = status;
         this.timestamp = timestamp;
-        // Sent and received times may stay null until those events are known.
+        // Sent and received times may stay null until those events are known; the record and merge
+        // methods fill them in later without replacing an earlier known time.
         this.sentAt = sentAt;
         this.receivedAt = receivedAt;
     }
@@ -129,6 +138,19 @@
     }
 
     /**
+     * @param other receipt to compare with, may be null.
+     * @return whether {@code other} describes the same row as this receipt, that is whether it has
+     * the same {@link #messageRecipientId} and {@link #status}. Database ids and times are not
+     * compared.
+     */
+    public boolean isSameReceipt(ReadReceipt other) {
+        if (other == null) {
+            return false;
+        }
+        return messageRecipientId == other.messageRecipientId && status == other.status;
+    }
+
+    /**
      * @return {@link #messageRecipientId}
      */
 
@@ -141,6 +163,18 @@
      */
     public Date getReceivedAt() {
         return receivedAt;
+    }
+
+    /**
+     * @return the milliseconds between {@link #sentAt} and {@link #receivedAt}, or {@code null}
+     * while either of them is unknown. The two times may come from different clocks, so the
+     * result can be negative and is returned as is.
+     */
+    public Long getDeliveryLatencyMillis() {
+        if (sentAt == null || receivedAt == null) {
+            return null;
+        }
+        return Long.valueOf(receivedAt.getTime() - sentAt.getTime());
     }
 
     /**
@@ -180,10 +214,119 @@
     }
 
     /**
+     * Overwrites {@link #timestamp} as given, even with an older time; see
+     * {@link #advanceTimestamp(Date)} for a forward-only update.
+     *
      * @param timestamp {@link #timestamp}
      */
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Moves {@link #timestamp} forward to {@code updatedAt}. Unlike {@link #setTimestamp(Date)},
+     * an older or equal time is ignored, so a late or replayed update cannot rewind the receipt.
+     *
+     * @param updatedAt time of the update on the local device.
+     * @return whether {@link #timestamp} changed.
+     */
+    public boolean advanceTimestamp(Date updatedAt) {
+        Objects.requireNonNull(updatedAt, "Timestamp cannot be null.");
+        if (timestamp != null && !updatedAt.after(timestamp)) {
+            return false;
+        }
+        this.timestamp = updatedAt;
+        return true;
+    }
+
+    /**
+     * Records when the message was sent. Unlike {@link #setSentAt(Date)}, an already known send
+     * time is only replaced by an earlier one, since retries only ever report the same or a later
+     * time. When the send time changes, {@link #timestamp} is advanced to {@code updatedAt}.
+     *
+     * @param sentAt    time the message was sent.
+     * @param updatedAt time of the update on the local device.
+     * @return whether {@link #sentAt} changed.
+     */
+    public boolean recordSentAt(Date sentAt, Date updatedAt) {
+        Objects.requireNonNull(sentAt, "Sent time cannot be null.");
+        Objects.requireNonNull(updatedAt, "Timestamp cannot be null.");
+        Date earliestSent = earliest(this.sentAt, sentAt);
+        if (earliestSent == this.sentAt) {
+            return false;
+        }
+        this.sentAt = earliestSent;
+        advanceTimestamp(updatedAt);
+        return true;
+    }
+
+    /**
+     * Records when the message was received. Unlike {@link #setReceivedAt(Date)}, an already
+     * known receive time is only replaced by an earlier one, since re-deliveries only ever report
+     * the same or a later time. When the receive time changes, {@link #timestamp} is advanced to
+     * {@code updatedAt}.
+     *
+     * @param receivedAt time the message was received.
+     * @param updatedAt  time of the update on the local device.
+     * @return whether {@link #receivedAt} changed.
+     */
+    public boolean recordReceivedAt(Date receivedAt, Date updatedAt) {
+        Objects.requireNonNull(receivedAt, "Received time cannot be null.");
+        Objects.requireNonNull(updatedAt, "Timestamp cannot be null.");
+        Date earliestReceived = earliest(this.receivedAt, receivedAt);
+        if (earliestReceived == this.receivedAt) {
+            return false;
+        }
+        this.receivedAt = earliestReceived;
+        advanceTimestamp(updatedAt);
+        return true;
+    }
+
+    /**
+     * Folds a receipt for the same recipient and stage into this one, for example when the same
+     * receipt is reported again. The earliest known send and receive times are kept, a time that
+     * only {@code other} knows is taken over, and {@link #timestamp} moves forward to the later of
+     * the two. {@link #id}, {@link #status} and {@link #messageRecipientId} are left as they are.
+     *
+     * @param other receipt describing the same row, see {@link #isSameReceipt(ReadReceipt)}.
+     * @return whether anything in this receipt changed, so the caller knows to save it.
+     * @throws IllegalArgumentException if {@code other} is not the same receipt.
+     */
+    public boolean mergeFrom(ReadReceipt other) {
+        if (!isSameReceipt(other)) {
+            throw new IllegalArgumentException("Receipt must have the same recipient id and status.");
+        }
+        boolean changed = false;
+        Date earliestSent = earliest(sentAt, other.sentAt);
+        if (earliestSent != sentAt) {
+            sentAt = earliestSent;
+            changed = true;
+        }
+        Date earliestReceived = earliest(receivedAt, other.receivedAt);
+        if (earliestReceived != receivedAt) {
+            receivedAt = earliestReceived;
+            changed = true;
+        }
+        if (other.timestamp != null && advanceTimestamp(other.timestamp)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * @param current  the stored time, may be null.
+     * @param incoming the reported time, may be null.
+     * @return the earlier of the two, the known one if only one is known, and {@code current} if
+     * they are equal.
+     */
+    private static Date earliest(Date current, Date incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        return incoming.before(current) ? incoming : current;
     }
 
     /**
